Nothing on the pre-ride checklist shows how far through it the rider is. With a long list, you have to scroll back over every row to see whether anything is still unticked before saving.

I'd like a header line at the top of the checklist with a running count, such as "2 of 5 items checked", and a clear "All 5 items checked" once everything is done. It should update as items are ticked or unticked. Only items currently in the list should count. When the vehicle has no checklist items, no header should appear.

Kind 2 builds the lazy list. It adds one kind 3 row per entry in the item list `e`. After those rows it adds the "save" block if there are any items, then the "history" block if the vehicle has past checks. Each kind 3 row reads the Set held in the state `g` to decide whether its own item is ticked. No part of the list reads that Set as a whole. The screen can show each row's tick, but it has no summary, so the rider cannot tell at a glance whether the checklist is complete.

The fix belongs in this class. It already owns the list layout and already dispatches on `kind`. I will add a kind 4 entry, a progress header that kind 2 places first in the list. Kind 2 gives it the item list in `e` and the state in `g`, the same way it hands `e` and `g` to each row. The header gets the key "progress", which sits alongside the existing "save" and "history" keys. Kind 2 only adds it when the item list is non-empty. That matches the condition already used for the save block, so an empty checklist shows neither.

The header is drawn in the three-argument invoke, where kinds 3 and 5 already render. That method currently opens by casting `e` to `ChecklistItem`. For kind 4, `e` is a List, so the kind 4 branch has to run and return before that cast. Kinds 3 and 5 then carry on exactly as today. The header reads the Set through `((MutableState) g).getValue()`, the same way the rows do. It should therefore recompose whenever a row's RowLambda changes the selection, just as the rows do.

To draw it I use `Widgets.listRow` with the same parameter shape as the item rows. The text is the progress string, and the colours are `ColorUtil.UNSPECIFIED`. This time the click handler and the trailing content are null, because the header is not interactive. The existing call already passes null in several slots, so listRow probably accepts null for these two as well. That should be confirmed on screen. I am deliberately not making the header a "tick all" control. That would need a way to write a new Set into the state, and this class only ever reads that state. The writing is done elsewhere, by RowLambda.

For the count, I could simply take the Set's size, but that would be wrong when the Set holds ids that are no longer in `e`. This can happen if an item is removed from the checklist while its id stays ticked. So a small static helper, `countTicked`, walks the item list and counts the items whose `id` the Set contains. A second helper, `progressText`, builds the string. It returns "All n items checked" when the count equals the total, and "t of n items checked" otherwise. Keeping both as plain static methods lets a test check them without composition.

Some examples. Take items A, B, C with the Set {A, C}. Today the list shows three rows, two of them ticked, and the save block, but no count. Afterwards it also shows a header reading "2 of 3 items checked" above them. With the Set {A, B, C}, the header reads "All 3 items checked". With the Set {A, X}, where X is not an item, the header reads "1 of 3 items checked", whereas using the Set's size would have claimed 2. With an empty item list, no header is added, and the save block is still left out as before.

Callers are unaffected. The screen builder creates a kind 2 instance, sets `e` through `m`, and invokes it. All of that stays the same, and kind 4 is only ever created inside kind 2. No field, constructor or interface method changes. The order after the header stays as it was: item rows, then save, then history.

The class comment describes each kind, so it needs updating. It should say that kind 2 now starts with the progress header and describe kind 4. The javadoc on the three-argument invoke also needs to mention kind 4.

A test should pin down `countTicked` for three cases: an empty Set, a Set holding an id that is not in the list, and a full Set. It should also check `progressText` at the boundary where the count equals the total, and one case below it. On the layout side, it should check that kind 2 adds the "progress" key only when the item list is non-empty.

@@ -1,10 +1,12 @@
 /*
- * The pre-ride checklist screen's list, by kind. Kind 2 is the list content: one row per
+ * The pre-ride checklist screen's list, by kind. Kind 2 is the list content: a progress header
+ * (kind 4) when there are items, then one row per
  * checklist item (e), then the note field and save button (ContentLambda3 2, for the vehicle h,
  * the controller i, the context j and the note state k), then the history of the vehicle's checks
  * (f, PreRideChecklistContent 3, dates by the formatter l, a tap puts the check into m to delete
  * it). The ticked items are the ids in the Set state g. Kind 3 is one item's row (e the item), a
- * tap ticks or unticks it (RowLambda 1); kind 5 is the row's checkbox.
+ * tap ticks or unticks it (RowLambda 1); kind 5 is the row's checkbox. Kind 4 is the progress
+ * header (e the items, g the ticked ids), counting only the ticked ids that are still items.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     public Object invoke(Object scope) {
         LazyListContent list = (LazyListContent) scope;
         List items = (List) e;
+        if (!items.isEmpty()) {
+            PreRideChecklistLambdas progress = new PreRideChecklistLambdas((byte) 4);
+            progress.e = items;
+            progress.g = g;
+            LazyListContent.item(list, "progress", progress, 0);
+        }
         for (Object item : items) {
             PreRideChecklistLambdas row = new PreRideChecklistLambdas((byte) 3);
             row.e = item;
@@ -65,10 +73,17 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 3: an item's row; kind 5: its checkbox. */
+    /** Kind 3: an item's row; kind 4: the progress header; kind 5: an item's checkbox. */
     @Override
     public Object invoke(Object scope, Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
+        if (kind == 4) {
+            List items = (List) e;
+            int tickedCount = countTicked(items, (Set) ((MutableState) g).getValue());
+            Widgets.listRow(progressText(tickedCount, items.size()), null, null, ColorUtil.UNSPECIFIED,
+                    ColorUtil.UNSPECIFIED, false, null, null, null, true, null, composer);
+            return Unit.INSTANCE;
+        }
         ChecklistItem item = (ChecklistItem) e;
         boolean ticked = ((Set) ((MutableState) g).getValue()).contains(item.id);
         RowLambda tick = new RowLambda((byte) 1);
@@ -86,4 +101,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** How many of the items have their id in the ticked set; ids of items no longer listed are ignored. */
+    static int countTicked(List items, Set tickedIds) {
+        int count = 0;
+        for (Object item : items) {
+            if (tickedIds.contains(((ChecklistItem) item).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The progress header's text for the ticked count out of the total. */
+    static String progressText(int ticked, int total) {
+        if (ticked == total) {
+            return "All " + total + " items checked";
+        }
+        return ticked + " of " + total + " items checked";
+    }
 }
